The two-way binding listener in onChange spells out the same steps for each of its four bindings: read the field's text, look up the view model, skip if there is none, and store the text. Only the binding and the destination field differ, which is hard to spot among the repetition. State the shared steps once, with every binding still updating the same field as today.

onChange picks a branch by kind, and every branch then does the same work. It casts self to a binding class, reads the text with TextViewBindingAdapter.getTextString, fetches the view model, checks it for null and writes the text into one field. The parts that really vary are the binding type, the view and the destination: mobile for 22, accountId for 23, inputText for 24 and email for everything else. Those differences are spread over locals such as currentLiveData and objectField, and the rule that a missing view model drops the change is explained only in the first branch.

I want the shared sequence in one private function, copyText, which takes the view, the nullable view model and a lambda that does the write. The cast stays in each branch, because the binding classes are distinct types and the rest of the call depends on the concrete type. A common supertype for the view models would be another route, but the destinations are not uniform: two are written through value and two through set. A lambda handles both without touching any other class. The function uses no instance state, so the companion object suits it, and making it inline avoids creating a lambda object for each branch. The comment about a binding without a view model moves there too, where it covers all four cases.

Take kind 22 with "0901" in inputField and a view model present. Today textAttrChanged becomes "0901" and is assigned to mobile.value. With copyText, the lambda receives the same view model and "0901", and makes the same assignment. If viewModel is null, the present branch reads the text and then discards it, while copyText returns without reading it. getTextString only converts the view's current text to a string, so skipping it has no visible effect.

The email case needs care. Its branch uses a safe call on currentLiveData, so a null email is silently ignored, whereas the other three branches dereference their field directly. I keep that asymmetry in the lambdas: only the email one has the safe call. Making all four tolerant would hide a null mobile, accountId or inputText that fails today, and that is a separate decision. The else branch must also remain the fallback, since the data binder mapper builds a listener with kind 25 and relies on it. The constructor calls in the binding classes need no change, and the only new import is TextView for the parameter type.

A test should build a listener for each of 22, 23, 24 and 25 with its matching binding, set a distinct text and check that the expected field receives it. It should also call onChange with no view model for each kind and expect no exception, and cover a null email on a view model that is present. Those cases pin down both the mapping from kind to field and the two different null rules.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.InverseBindingListener
@@ -109,40 +110,19 @@
         when (kind) {
             22 -> {
                 val detailBinding = self as DetailBinding
-                val textAttrChanged = TextViewBindingAdapter.getTextString(detailBinding.inputField)
-                val data = detailBinding.viewModel
-                // A binding without a view model yet just drops the change.
-                if (data != null) {
-                    val currentLiveData = data.mobile
-                    currentLiveData.value = textAttrChanged
-                }
+                copyText(detailBinding.inputField, detailBinding.viewModel) { data, text -> data.mobile.value = text }
             }
             23 -> {
                 val inputTitleBinding = self as EditTextBinding
-                val textAttrChanged = TextViewBindingAdapter.getTextString(inputTitleBinding.editText)
-                val data = inputTitleBinding.mitem
-                if (data != null) {
-                    val currentObservableField = data.accountId
-                    currentObservableField.set(textAttrChanged)
-                }
+                copyText(inputTitleBinding.editText, inputTitleBinding.mitem) { data, text -> data.accountId.set(text) }
             }
             24 -> {
                 val textEntryBinding = self as TextEntryBinding
-                val textAttrChanged = TextViewBindingAdapter.getTextString(textEntryBinding.inputField)
-                val data = textEntryBinding.viewModel
-                if (data != null) {
-                    val objectField = data.inputText
-                    objectField.set(textAttrChanged)
-                }
+                copyText(textEntryBinding.inputField, textEntryBinding.viewModel) { data, text -> data.inputText.set(text) }
             }
             else -> {
                 val passwordEntryBinding = self as PasswordEntryBinding
-                val iconTextAttrChanged = TextViewBindingAdapter.getTextString(passwordEntryBinding.inputField)
-                val data = passwordEntryBinding.viewModel
-                if (data != null) {
-                    val currentLiveData = data.email
-                    currentLiveData?.value = iconTextAttrChanged
-                }
+                copyText(passwordEntryBinding.inputField, passwordEntryBinding.viewModel) { data, text -> data.email?.value = text }
             }
         }
     }
@@ -272,5 +252,15 @@
          * The kind value that makes createInstance use UnsafeAllocator.
          */
         private val INSTANCE_ALLOCATOR = 14
+
+        /**
+         * Hands the view's current text to assign, together with the view model that receives it.
+         * A binding without a view model yet just drops the change.
+         */
+        private inline fun <T : Any> copyText(view: TextView, viewModel: T?, assign: (T, String) -> Unit) {
+            if (viewModel != null) {
+                assign(viewModel, TextViewBindingAdapter.getTextString(view))
+            }
+        }
     }
 }
